When the picker is opened with a spaceFid, the finish button posts only the first checked photo. Any further picks are silently ignored, the toast still says "ok" and the screen closes, even though the counter invited the user to pick up to pickTotal photos. Every picked photo should be uploaded and posted, in the order picked. If one of them fails, the photos already posted must not be posted again on a retry. The screen should stay open with only the unposted photos still checked, and the posts that did go through should still be announced.

Today `upload()` does nothing when `checkedList` is empty. Otherwise it opens the loading dialog and starts one AsyncTask, and that task calls `Util4Upload.getInstance().uploadOne(checkedList.get(0))`. If a URL comes back, it posts that URL once with the space id and session values. In `onPostExecute` it parses the reply, and on a "code" of 1 it toasts "ok", broadcasts the "msg" element and finishes. Index 0 is the only element it ever reads.

The rest of the screen tells the user otherwise. `pickTotal` comes from the launching intent and is shown in the "(picked/limit)" counter, and the adapter gets the same limit through `CallEvent.getPickTotal`. With a limit of 4 the user can tick four photos and see "(4/4)". Pressing finish in space mode then posts one photo and reports success. The other three are dropped without a word. That is the gap I want to close.

The wanted behaviour is that every checked path gets the same upload-then-post treatment, in list order. I keep the request itself exactly as it is: same parameters, same timeout, same log lines. Posting N photos becomes N of the existing requests, so nothing the server relies on changes. To keep the loop readable I move the upload and post into a small private method, `postPhoto(path)`. It returns the server's reply, or null when `uploadOne` gives no URL. That null case matches today's rule that no post is made without a URL.

The main design question is what to do when one photo in the middle fails. One option, which the old single-shot code might suggest, is to carry on with the rest and report afterwards. I prefer to stop at the first failure. These posts land in a space as a sequence of messages. If the run stops early, what reached the server is always a leading run of the picks, and a retry continues from where it stopped. Posting around a gap would scramble the order on retry. A failure is also usually a network problem that would hit the following photos too.

Because the run can stop part way, the screen has to remember what was already posted. Otherwise the next press of finish posts those photos a second time. After an early stop I take the posted paths out of `checkedList` and refresh the counter with `freshCheckTxt()`. The screen stays open. The list object is shared with the adapter, so the adapter sees the change. Its rows probably take their ticks from that list when they bind, so I also rebind the visible rows with `ListView.invalidateViews()`.

That needs the list view outside `fireAdapter`, where it is a local today. I turn it into a field that `fireAdapter` assigns. The finish button works as soon as the screen is created. Its checked list may already hold paths from the "urls" extra before the album scan ends, so the field can still be null when an upload ends. The refresh therefore skips the rebind in that case. Counter and list contents are still correct, and the rows bind from the trimmed list once the scan builds them.

The run works on a copy of `checkedList` taken on the UI thread when the button is pressed. The background loop then never reads a list the adapter may be changing. The loading dialog probably blocks touches anyway, but the copy costs nothing and makes the later `subList(0, posted)` exact. It names the paths that were accepted, in the order they were sent.

Parsing moves into `doInBackground`, because the loop has to know after each reply whether to go on. The task returns null for a clean run. Otherwise it returns the toast text for the failure, and this keeps the outcomes and texts as they are today. A null reply from `postPhoto`, or a reply that does not parse, gives `R.string.public_error_net`. A parsed reply without a "code" of 1 gives "error". Only a clean run toasts "ok" and finishes. `getString` is safe to call off the main thread, so the background loop can resolve the resource text itself.

Every accepted post is still announced through `broadMsg`, even when a later photo fails, because those messages really are in the space. `RoomActivity` probably listens for each notice and shows it, so it sees one notice per photo. It receives the "msg" element as its JSON text, as before. The list of messages fills in `doInBackground` and is read in `onPostExecute`, and AsyncTask orders those two, so a plain ArrayList inside the task is enough. The dialog is still closed first on every outcome.

Example: the user picks three photos a, b and c, with a limit of 4, and the upload of b returns no URL. Today only a is uploaded and posted, "ok" is shown, a's message is broadcast and the screen closes, so b and c are lost. With the new lines, a is posted and b's upload returns null. The loop stops there and never tries c. The screen shows the network error toast, broadcasts a's message and stays open with b and c still checked. The counter changes from "(3/4)" to "(2/4)". Pressing finish again tries b, then c.

A second example: a single picked photo that the server accepts. Before and after, one upload and one post are made, "ok" is shown, the message is broadcast once and the screen finishes. The only difference is that the toast now comes just before the broadcast loop, not between parse and broadcast, which nobody can tell apart. When every picked photo succeeds, there are N posts in pick order, then one "ok", N broadcasts in pick order and finish.

Some edge cases stay as they are. An empty `checkedList` still does nothing. A reply with code 1 but no "msg" still throws while reading it and falls into the network-error branch, as it does today. In avatar mode the bar with the finish button is hidden, so none of this runs there. The return path without spaceFid, which joins the paths with `Util4Txt.list2str` for `PostFeedActivity`, is untouched.

The comments have to follow. The class header says the first picked photo is uploaded and refers to "the upload" in one AsyncTask. The `spaceFid` field comment and the comment in `upload()` describe a single photo. The old note that the null return is reported as a network error now belongs with the loop. I reword each of these to describe all picks, the stop at the first failure, and the trimming of the checked list.

A test should check several things. With three picks and all uploads succeeding, three posts go out in order, three broadcasts are sent and the screen finishes. When the second upload returns null, exactly one post and one broadcast happen, the net-error text is shown, the third photo is never tried, and `checkedList` ends up as the last two paths with the counter showing their count. When the server answers the first post with code 0, "error" is shown, nothing is broadcast, and `checkedList` is unchanged. Finishing before the album scan completes with a preselected list must not crash when the run stops early.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick photos from the device albums, shown in a list built by Adapter4Pick, then
- * either returns the choice to the caller or, when a spaceFid extra is given, uploads the first
- * picked photo and posts it. The launching intent sets the limit (pickTotal), the preselected
- * paths (urls) and the mode. In mode 3 a pick at once opens ClipActivity, and the "avatar" it
- * returns is passed back with result code 1. The adapter reads and changes the shared checkedList
- * through CallEvent and calls updateCheck after a change, which refreshes the "(picked/limit)"
- * counter. Album scanning and the upload each run in an AsyncTask and touch views only in
- * onPostExecute.
+ * either returns the choice to the caller or, when a spaceFid extra is given, uploads every
+ * picked photo in the order picked and posts each one; a run that stops on a failure keeps only
+ * the photos not yet posted checked, so a retry does not post any photo twice. The launching
+ * intent sets the limit (pickTotal), the preselected paths (urls) and the mode. In mode 3 a pick
+ * at once opens ClipActivity, and the "avatar" it returns is passed back with result code 1. The
+ * adapter reads and changes the shared checkedList through CallEvent and calls updateCheck after
+ * a change, which refreshes the "(picked/limit)" counter. Album scanning and the uploads each run
+ * in an AsyncTask and touch views only in onPostExecute.
  */
 package com.selrilio.summer;
 
@@ -40,7 +41,8 @@
 
 public class PickPhotoActivity extends AppCompatActivity {
     /**
-     * When set, the finish button uploads and posts instead of returning the paths to the caller.
+     * When set, the finish button uploads and posts every picked photo instead of returning the
+     * paths to the caller.
      */
     private String spaceFid;
     /**
@@ -56,6 +58,11 @@
     private Dialog loading;
     private int mode; //0:多选、3:头像，默认为多选模式
     private TextView cpInfo;
+    /**
+     * Set once the album scan has filled the list; null before that, so a refresh after an upload
+     * has to allow for a list that is not built yet.
+     */
+    private ListView cpListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +189,7 @@
     }
 
     private void fireAdapter(ArrayList<ImageItem> dataList) {
-        ListView cpListView = (ListView) findViewById(R.id.v_cp_list);
+        cpListView = (ListView) findViewById(R.id.v_cp_list);
         View footerView = getLayoutInflater().inflate(R.layout.item_pick_list_foot, null);
         // The footer is added as not selectable (false), so taps on it do not count as item
         // clicks.
@@ -193,6 +200,25 @@
     private void freshCheckTxt() {
         // With 2 picked and a limit of 4 this shows "(2/4)".
         cpInfo.setText("(" + checkedList.size() + "/" + pickTotal + ")");
+    }
+
+    /**
+     * Takes the photos that were already posted out of the checked list after a run that stopped
+     * early, so the counter and the ticks show only what is left and the next press of the finish
+     * button does not post them again.
+     */
+    private void dropPosted(List<String> posted) {
+        if (posted.isEmpty()) {
+            return;
+        }
+        checkedList.removeAll(posted);
+        freshCheckTxt();
+        // The adapter takes its ticks from checkedList, so rebinding the visible rows clears the
+        // ticks of the posted photos; before the scan has filled the list there is nothing to
+        // rebind.
+        if (cpListView != null) {
+            cpListView.invalidateViews();
+        }
     }
 
 
@@ -256,52 +282,79 @@
         }
     }
 
+    /**
+     * Uploads one photo and posts its returned URL with the space id and session values from
+     * AppCache. Returns the server's reply, or null when the upload gives no URL, in which case
+     * no post is made. Runs on a background thread.
+     */
+    private String postPhoto(String path) {
+        String url = Util4Upload.getInstance().uploadOne(path);
+        if (url == null) {
+            return null;
+        }
+        Util4Logger.printWithTime("上传图片1：" + url);
+        String res = new Util4Http(30).post4String("https://talk.example/air",
+                "clientId=" + AppCache.getUid() + "&url=" + url + "&txt=&type=0&fid=" + spaceFid +
+                        "&x=0&tok=" + AppCache.HeartMark + "&ids=" + AppCache.getMarkIds()
+        );
+        Util4Logger.printWithTime("上传图片2：" + res);
+        return res;
+    }
+
     private void upload() {
-        // Nothing happens when no photo is picked; otherwise only the first checked photo is
-        // uploaded, then its returned URL is posted with the space id and session values from
-        // AppCache.
+        // Nothing happens when no photo is picked; otherwise every checked photo is uploaded and
+        // posted in the order picked, one after another. The first failure stops the run, so what
+        // reaches the space is always a leading part of the picks and a retry goes on from there.
         if (checkedList.size() > 0) {
+            // A copy, so the run works on the picks as they stood when the button was pressed.
+            final List<String> pending = new ArrayList<>(checkedList);
             loading = SimpleDialog.instance().loading(this);
             new AsyncTask<String, Void, String>() {
+                // The "msg" elements of the accepted posts, in the order posted.
+                final List<String> postedMsgs = new ArrayList<>();
+
                 @Override
                 protected String doInBackground(String... params) {
-                    String res = null;
-                    String url = Util4Upload.getInstance().uploadOne(checkedList.get(0));
-                    // When uploadOne returns null no post is made and the task returns null, which
-                    // onPostExecute reports as a network error.
-                    if (url != null) {
-                        Util4Logger.printWithTime("上传图片1：" + url);
-                        res = new Util4Http(30).post4String("https://talk.example/air",
-                                "clientId=" + AppCache.getUid() + "&url=" + url + "&txt=&type=0&fid=" + spaceFid +
-                                        "&x=0&tok=" + AppCache.HeartMark + "&ids=" + AppCache.getMarkIds()
-                        );
-                        Util4Logger.printWithTime("上传图片2：" + res);
-                    }
-                    return res;
+                    // Returns null when every photo is posted, otherwise the text of the toast
+                    // that reports the failure which stopped the run.
+                    for (String path : pending) {
+                        String res = postPhoto(path);
+                        // No URL from the upload, or no reply to the post, counts as a network
+                        // error.
+                        if (res == null) {
+                            return getString(R.string.public_error_net);
+                        }
+                        try {
+                            JsonObject ack = new JsonParser().parse(res).getAsJsonObject();
+                            // Only a "code" of 1 counts as success; the "msg" element is kept as
+                            // its JSON text for the broadcast.
+                            if (ack.has("code") && ack.get("code").getAsInt() == 1) {
+                                postedMsgs.add(ack.get("msg").toString());
+                            } else {
+                                return "error";
+                            }
+                        } catch (Exception e) {
+                            return getString(R.string.public_error_net);
+                        }
+                    }
+                    return null;
                 }
 
                 @Override
-                protected void onPostExecute(String s) {
-                    super.onPostExecute(s);
+                protected void onPostExecute(String failure) {
+                    super.onPostExecute(failure);
                     // The dialog opened before execute is closed on every outcome.
                     loading.cancel();
-                    if (s != null) {
-                        try {
-                            JsonObject ack = new JsonParser().parse(s).getAsJsonObject();
-                            // Only a "code" of 1 counts as success; the "msg" element is broadcast
-                            // as its JSON text before this screen closes.
-                            if (ack.has("code") && ack.get("code").getAsInt() == 1) {
-                                Util4Txt.toast(getBaseContext(), "ok");
-                                broadMsg(ack.get("msg").toString());
-                                finish();
-                            } else {
-                                Util4Txt.toast(getBaseContext(), "error");
-                            }
-                        } catch (Exception e) {
-                            Util4Txt.toast(getBaseContext(), getString(R.string.public_error_net));
-                        }
+                    Util4Txt.toast(getBaseContext(), failure == null ? "ok" : failure);
+                    // Every accepted post is announced, even when a later photo failed.
+                    for (String msg : postedMsgs) {
+                        broadMsg(msg);
+                    }
+                    if (failure == null) {
+                        finish();
                     } else {
-                        Util4Txt.toast(getBaseContext(), getString(R.string.public_error_net));
+                        // The screen stays open with only the photos not yet posted checked.
+                        dropPosted(pending.subList(0, postedMsgs.size()));
                     }
                 }
             }.execute("");
